The blaze particle's animation is fixed: it always appears immediately, grows toward a half-width of 3 and fades out over 25 ticks. There is even a `delay` value checked before drawing, but nothing ever sets it, so a delayed start is impossible. Different effects want the same crossed-quad burst at other sizes, speeds or staggered start times, and today that means copying the whole class. Registrations should be able to pick a start delay, an animation length and a final size. Existing registrations that pass only a sprite provider must look exactly as they do now.

Today the particle's timing and size are wired in at three points. The constructor sets `field_3847` to 25, and that value is both the lifetime and the divisor for the animation. `method_3074` computes the alpha as one minus the clamped ratio of `field_3866 + tickDelta` to `field_3847`. `method_18132` turns the unclamped ratio into a size through `easeOutExpo` and multiplies it by a literal 3.0F. The factory constructor takes only the sprite provider, so nothing from a registration can reach any of these values.

The one hint that someone wanted more is `private int delay;`. It is read in the render guard `if (this.delay <= 0)`. It has no initializer and the constructor never assigns it, so it probably stays at 0, and the guard always passes. The idea of a particle that exists for a while before it shows up is half there: the check is in place, but there is no way to give the delay a value, and the fade and growth count from spawn rather than from the end of the delay.

I want three settings: a delay during which nothing is drawn, a duration over which the growth and fade run, and the final half-width. They belong to the particle type, not to each spawn. The factory only receives the particle type, the world, the spawn position and velocity, and reusing velocity for anything else would break the motion the constructor sets up. So the factory carries the settings and hands them to each particle it builds. A registration that wants a slow, large burst registers a factory built with those numbers. The existing `BlazeParticle.Factory::new` registration keeps resolving to the one-argument constructor, since that is the only one matching the sprite-provider-only shape.

Inside the particle, `delay` becomes a final field assigned in the constructor, next to new final `duration` and `maxSize` fields. The current seven-argument constructor stays and forwards to a new one with public defaults of 0, 25 and 3.0F. Making these constants keeps the "what does the default look like" answer in one place, and the one-argument factory constructor uses the same constants.

Lifetime has to change meaning slightly. `field_3847` now becomes `delay + duration`, so the particle lives through the hidden stretch and then through the whole animation. The superclass probably ends the particle once its age reaches that value, so the fade still ends on the tick the particle expires, as it does now. With a delay of 0 this is exactly 25, the same as before.

The animation needs to count from the end of the delay rather than from spawn. Both the alpha and the size share that, so I put it in one private helper, `animationProgress`, which returns `(field_3866 - delay + tickDelta) / duration`. It is negative during the delay and passes 1 once the duration is over. The alpha clamps it to [0, 1] as today. The size uses it with a lower bound of 0: `method_18132` is public and would otherwise return a negative size if anything asked for it during the delay, because `easeOutExpo` of a negative input is below 0. The upper end stays unclamped, as the current comment says and as the current formula behaves.

The render guard becomes `this.field_3866 >= this.delay`. With a delay of 0 and a non-negative age, that is always true, which matches the current behaviour where the guard always passes. With a delay, the first frame drawn is the one at `field_3866 == delay`. There progress starts at `tickDelta / duration`, so the quads begin at nearly zero size and full alpha.

I considered keeping the old `delay <= 0` shape and counting `delay` down each tick. That needs a tick override this class does not have, and a mutating countdown would make the animation clock harder to follow. Comparing against the age the particle already keeps is simpler and gives the same visible result.

Validation goes in the new factory constructor. A negative delay makes no sense. A duration of 0 would divide by zero in `animationProgress` and give a lifetime equal to the delay, so the duration must be positive. A half-width that is zero, negative or NaN would draw nothing or draw inverted quads, so `maxSize` must be positive, written as `!(maxSize > 0.0F)` so NaN is rejected too. Each failure throws `IllegalArgumentException` naming the bad value. That way a wrong registration fails when the client sets up particles, not silently at draw time. The particle constructor itself is package-private and is only reached through the factory, so I do not repeat the checks there.

Here is the default case under both versions. With no delay, duration 25, half-width 3, at `field_3866` 5 and `tickDelta` 0, the current code gives progress 5/25 = 0.2, `easeOutExpo` 1 − 2^−2 = 0.75 and size 2.25. The new code computes (5 − 0 + 0)/25 = 0.2, takes the max with 0, and multiplies 0.75 by `maxSize` 3, which is again 2.25. The alpha at `field_3866` 10 with `tickDelta` 0.5 is 1 − 10.5/25 = 0.58 under both.

Here is a configured case: delay 10, duration 20, half-width 4. The lifetime becomes 30. At `field_3866` 5 the guard fails and nothing is drawn; before this change, nothing could produce that. At `field_3866` 15 with `tickDelta` 0, progress is (15 − 10)/20 = 0.25. The alpha is 0.75, and the size is (1 − 2^−2.5) × 4 ≈ 0.823 × 4 ≈ 3.29. At `field_3866` 30 the alpha reaches 0 as the particle expires.

One edge case is worth stating plainly. During the delay the particle still moves. The velocity set in the constructor and the 0.96 multiplier in `field_28786` keep applying, probably through the superclass tick, so a delayed particle appears some way downstream of where it spawned. For effects that want a trailing look this is arguably useful. For effects that want to pop in at the spawn point, a registration can spawn with zero velocity. I am not changing the motion, because that would alter what current spawns look like.

The comments have to follow. The header currently promises a fixed 25-tick span and a half-width of 3, so it now describes the optional delay and gives those figures as defaults. The constructor comment about `field_3847` being the divisor is no longer true, because the divisor is now `duration`. The worked examples in `method_3074` and `method_18132` stay valid but need to say they assume the defaults. The size comment changes from "not clamped" to clamped only from below.

A test should pin down four things. The one-argument factory yields particles whose alpha and size match the old formulas at a few ages, such as 0, 5, 10 and 25. A factory with a delay draws nothing for ages below the delay and sets the lifetime to delay plus duration. The size never goes negative. Each invalid argument (delay −1, duration 0, `maxSize` 0 and NaN) throws from the factory constructor.

@@ -1,9 +1,11 @@
 /*
- * Draws a client-only particle as two crossed quads around its position. Over a 25-tick span the
- * quads grow on an ease-out-expo curve toward a half-width of 3 while the alpha fades linearly to
- * zero. method_3074 sets the alpha and then calls buildGeometry once per quad. buildGeometry gets
- * the size from method_18132 and emits four corners through vertex. Factory builds each instance
- * and gives it its sprite provider.
+ * Draws a client-only particle as two crossed quads around its position. After an optional start
+ * delay, during which the particle exists but nothing is drawn, the quads grow on an ease-out-expo
+ * curve toward a final half-width while the alpha fades linearly to zero over the animation
+ * duration. By default there is no delay, the duration is 25 ticks and the half-width is 3.
+ * method_3074 sets the alpha and then calls buildGeometry once per quad. buildGeometry gets the
+ * size from method_18132 and emits four corners through vertex. Factory builds each instance with
+ * its delay, duration and half-width and gives it its sprite provider.
  */
 package io.github.dorroria.mechmove.particle.custom;
 
@@ -29,6 +31,10 @@
 @Environment(EnvType.CLIENT)
 public class BlazeParticle extends class_4003 {
     BlazeParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_DELAY, DEFAULT_DURATION, DEFAULT_MAX_SIZE);
+    }
+
+    BlazeParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int delay, int duration, float maxSize) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
 
         // Velocity multiplier. 1 = normal velocity, 0 = stationary.
@@ -40,23 +46,36 @@
         this.field_3869 = this.field_3869 * 0.01f + velocityY;
         this.field_3850 = this.field_3850 * 0.01f + velocityZ;
 
-        // Divisor for both the fade and the growth progress, so both reach their end when
-        // field_3866 + tickDelta hits 25.
-        this.field_3847 = 25;
+        this.delay = delay;
+        this.duration = duration;
+        this.maxSize = maxSize;
+
+        // The particle lives through the delay and then the whole animation, so the fade and the
+        // growth reach their end when field_3866 + tickDelta hits delay + duration.
+        this.field_3847 = delay + duration;
     }
 
     private static final Vector3f ROTATION_AXIS = (new Vector3f(0.5F, 0.5F, 0.5F)).normalize();
     private static final Vector3f CORNER = new Vector3f(-1.0F, -1.0F, 0.0F);
     private static final float X_ROTATION = 1.0472F;
 
-    private int delay;
+    public static final int DEFAULT_DELAY = 0;
+    public static final int DEFAULT_DURATION = 25;
+    public static final float DEFAULT_MAX_SIZE = 3.0F;
+
+    /** Ticks during which the particle exists but draws nothing. */
+    private final int delay;
+    /** Ticks the growth and the fade take once the delay has passed. */
+    private final int duration;
+    /** Half-width the quads approach as the animation runs. */
+    private final float maxSize;
 
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        if (this.delay <= 0) {
-            // The fade is clamped. At field_3866 10 with tickDelta 0.5, alpha is 1 - 10.5/25 =
-            // 0.58, and from 25 onward it stays 0.
-            this.field_3841 = 1.0F - class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847, 0.0F, 1.0F);
+        if (this.field_3866 >= this.delay) {
+            // The fade is clamped. With no delay and a duration of 25, at field_3866 10 with
+            // tickDelta 0.5 alpha is 1 - 10.5/25 = 0.58, and from 25 onward it stays 0.
+            this.field_3841 = 1.0F - class_3532.method_15363(this.animationProgress(tickDelta), 0.0F, 1.0F);
             // Two quads at right angles to each other
             this.buildGeometry(vertexConsumer, camera, tickDelta, (quaternion) -> quaternion.mul((new Quaternionf()).rotationX((float) (Math.PI / 2))));
             this.buildGeometry(vertexConsumer, camera, tickDelta, (quaternion) -> quaternion.mul((new Quaternionf()).rotationYXZ((float) (-Math.PI), -(float) (Math.PI / 2), 0.0F)));
@@ -118,10 +137,19 @@
 
     @Override
     public float method_18132(float tickDelta) {
-        // Not clamped. At field_3866 5 with tickDelta 0, progress is 0.2 and easeOutExpo gives 1 -
-        // 2^-2 = 0.75, so the size is 2.25.
-        float progress = (this.field_3866 + tickDelta) / this.field_3847;
-        return (float) easeOutExpo(progress) * 3.0F;
+        // Clamped only below, so the size is 0 during the delay. With no delay, a duration of 25
+        // and a half-width of 3, at field_3866 5 with tickDelta 0 progress is 0.2 and easeOutExpo
+        // gives 1 - 2^-2 = 0.75, so the size is 2.25.
+        float progress = Math.max(0.0F, this.animationProgress(tickDelta));
+        return (float) easeOutExpo(progress) * this.maxSize;
+    }
+
+    /**
+     * Fraction of the animation that has run, counted from the end of the delay. It is negative
+     * during the delay and passes 1 once the duration is over.
+     */
+    private float animationProgress(float tickDelta) {
+        return (this.field_3866 - this.delay + tickDelta) / this.duration;
     }
 
     /**
@@ -135,16 +163,39 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int delay;
+        private final int duration;
+        private final float maxSize;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_DELAY, DEFAULT_DURATION, DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Builds particles that stay hidden for delay ticks, then grow toward a half-width of
+         * maxSize while fading out over duration ticks.
+         */
+        public Factory(class_4002 spriteProvider, int delay, int duration, float maxSize) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (!(maxSize > 0.0F)) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             this.spriteProvider = spriteProvider;
+            this.delay = delay;
+            this.duration = duration;
+            this.maxSize = maxSize;
         }
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // The sprite provider goes in through method_18140 right after construction, before
             // the particle is returned.
-            BlazeParticle blazeParticle = new BlazeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            BlazeParticle blazeParticle = new BlazeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.delay, this.duration, this.maxSize);
             blazeParticle.method_18140(this.spriteProvider);
             return blazeParticle;
         }
